Lifecycle callbacks are only found when the proxied object's own class declares them. If a shared base class holds an annotated method, say one marked `OnStart` with code 10212, a subclass that merely inherits it never has it called, and nothing signals the omission.

Inherited callbacks should run as well. A match in the object's own class must still win exactly as today, and a nearer superclass should win over a farther one. If a subclass overrides a callback and annotates it again with another request code, the superclass's code must no longer apply. Platform superclasses need not be searched.

`findMethodWithRequestCode` reads `c.declaredMethods` once and returns the first method that has the annotation and the requested code. `declaredMethods` covers only the methods that `c` itself declares, so an annotated method in a superclass never reaches the loop. The lookup then returns null, and the file header describes a null result as a no-op in `executeMethod`. The callback is therefore skipped silently.

This matters because `ProxyFragment` passes `proxyClazz.javaClass`, which is the runtime class of the proxied object. Moving common start or stop work into a base class is an ordinary thing to do, yet it disables that work for every subclass. The only workaround is to redeclare and annotate the method in each subclass.

Switching to `c.methods` looks like the smallest remedy, but it returns only public methods. The present lookup also finds private callbacks, and `executeMethod` opens access so that they can be invoked. `c.methods` would also mix the levels of the hierarchy together, so I could not guarantee that the class's own match comes first. Instead I keep `declaredMethods` and walk upwards one class at a time, starting with `c`. The first pass looks at the same methods in the same order and has nothing to exclude, so any lookup that finds a method today returns the same method. Only lookups that end in null today can change.

Take a `HomePage` that extends `BasePage`, where `BasePage` declares `bind()` with `OnStart` and code 10212, and `HomePage` has no annotated methods. Looking up `OnStart` with 10212 on `HomePage` gives null under the present lines, so `bind()` does not run. Under the new lines the first pass finds nothing, `nextClassToSearch` returns `BasePage`, and the second pass returns `bind()`. If `HomePage` also had its own `OnStart` method with 10212, that method would be returned in the first pass and `bind()` would not be looked at. There is still one method per lookup.

Overrides need some care. If `HomePage` overrides `bind()` without repeating the annotation, the lookup returns the `BasePage` method. `Method.invoke` uses virtual dispatch on the target, so the body in `HomePage` is what runs. That is the natural meaning of an override, and I note it in `executeMethod` because it is easy to misread.

The harder case is an override that is annotated again with a different code. Suppose `BasePage.refresh()` has `OnResume` with 10213 and `HomePage.refresh()` has `OnResume` with 1. A lookup for 10213 gives null today. A naive walk would match the base method and then dispatch to the override, which runs the subclass's method under a code it has replaced. So I collect the annotated methods of each class already searched and reject a superclass method that one of them overrides, comparing name and parameter types. The lookup for 10213 stays null and the lookup for 1 still returns the override. Private and static methods are exempt, because a subclass method with the same name does not override them. A package-private Java method in another package is strictly not overridden either, but I accept that `isOverridden` treats it as if it were.

The walk also needs an end. `superclass` becomes null above `Object`, but going that far means reflecting over large framework classes on every lookup, and those cannot carry this package's annotations. I stop as soon as the next superclass has a name starting with `java.`, `javax.`, `android.` or `androidx.`. The check applies only to superclasses and never to `c`, so the class a caller passes is always scanned as it is now. Interfaces stay outside the search, since the need concerns base classes and interface methods would raise ordering questions of their own.

One consequence is that an annotated superclass method that takes parameters can now be selected, and calling it with no arguments fails. That is already the rule for a method on the class itself, as the comment in `executeMethod` says. I prefer the same failure at both levels to quietly ignoring the inherited method. The signature of `findMethodWithRequestCode` does not change, so the calls in `ProxyFragment` compile as they are.

Tests should pin down that an inherited callback is found, including a private one, and that it is found two levels up. They should check that the object's own match beats an inherited match, and that the nearer superclass beats the farther one. Two further cases cover overrides: one without the annotation must run the subclass body, and one with a different code must make the old code return null. A last case should confirm that a class with no annotated method anywhere still yields null.

@@ -1,7 +1,8 @@
 /*
  * Finds and runs lifecycle callback methods on arbitrary objects by reflection.
- * findMethodWithRequestCode scans a class's own declared methods for one that carries a given
- * lifecycle annotation with a matching requestCode, using isEqualRequestCode to read that code for
+ * findMethodWithRequestCode scans a class and then its superclasses, up to the first platform class,
+ * for a method that carries a given lifecycle annotation with a matching requestCode. The nearest
+ * class with a match wins. isEqualRequestCode reads that code for
  * each annotation type. executeMethod then invokes the result with no arguments on the target. A
  * null lookup result passes through executeMethod as a no-op.
  */
@@ -9,8 +10,12 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object LifeUtils {
+    // Superclasses with these name prefixes cannot carry the lifecycle annotations.
+    private val PLATFORM_PREFIXES = arrayOf("java.", "javax.", "android.", "androidx.")
+
     /**
      * Each annotation type has its own requestCode property, so the class is matched against the
      * six known types; any other annotation class yields false.
@@ -38,6 +43,25 @@
     }
 
     /**
+     * The superclass to search after c, or null once the hierarchy reaches a platform class.
+     */
+    private fun nextClassToSearch(c: Class<*>): Class<*>? {
+        val parent: Class<*> = c.superclass ?: return null
+        return if (PLATFORM_PREFIXES.any { parent.name.startsWith(it) }) null else parent
+    }
+
+    /**
+     * Whether the superclass method m is overridden by one of the given subclass methods. Private
+     * and static methods cannot be overridden, so a namesake in a subclass does not replace them.
+     */
+    private fun isOverridden(m: Method, subclassMethods: List<Method>): Boolean {
+        if (Modifier.isPrivate(m.modifiers) || Modifier.isStatic(m.modifiers)) return false
+        return subclassMethods.any {
+            it.name == m.name && it.parameterTypes.contentEquals(m.parameterTypes)
+        }
+    }
+
+    /**
      * 执行方法
      *
      * @param target
@@ -49,6 +73,7 @@
             if (!executeMethod.isAccessible) {
                 executeMethod.isAccessible = true
             }
+            // A method found in a superclass is dispatched on the target, so its override runs.
             // The method is called with no arguments, so only parameterless methods work; failures
             // inside the callback are printed and swallowed rather than rethrown.
             executeMethod.invoke(target)
@@ -60,22 +85,27 @@
     }
 
     /**
-     * 通过反射寻找注解
+     * 通过反射寻找注解，先查找类自身声明的方法，再逐级查找父类
      *
      * @param c           要寻找注解的class
      * @param annotation  对应的注解的class
      * @param requestCode 对应requestCode
      */
     fun <A : Annotation?> findMethodWithRequestCode(c: Class<*>, annotation: Class<A>, requestCode: Int): Method? {
-        // Only methods declared on this class itself are seen, not inherited ones, and the first
-        // match in reflection order wins.
-        val methods: Array<Method> = c.declaredMethods
-        for (m in methods) {
-            if (m.isAnnotationPresent(annotation)) {
-                if (isEqualRequestCode(m, annotation, requestCode)) {
+        // Annotated methods of the classes searched so far; their requestCode replaces that of any
+        // superclass method they override.
+        val searched = ArrayList<Method>()
+        var current: Class<*>? = c
+        while (current != null) {
+            // Within one class the first match in reflection order wins.
+            val annotated = current.declaredMethods.filter { it.isAnnotationPresent(annotation) }
+            for (m in annotated) {
+                if (isEqualRequestCode(m, annotation, requestCode) && !isOverridden(m, searched)) {
                     return m
                 }
             }
+            searched.addAll(annotated)
+            current = nextClassToSearch(current)
         }
         return null
     }
